The weight-to-length calculator shows nonsense when the entered dimensions cannot describe a real section. If a dimension field is left empty, or the numbers make the cross-section zero, pressing calculate shows an infinity sign or a not-a-number marker. If they make it negative, for example a wall thickness larger than the outer diameter or an angle thicker than it is wide, it shows a negative length.

The result field should show 0.0000 in these cases, as it already does for an unknown steel type. Valid inputs must give exactly the lengths they give today.

Today calculator is one switch. Each case divides the weight row straight by an inline expression for the weight per metre and stores the quotient in result. After the switch, DecimalFormat("0.0000") formats result into resultTv. Nothing checks the divisor. The method's own javadoc says empty fields read as 0, and that a zero divisor produces Infinity or NaN under double arithmetic rather than an exception. That is accurate, and it is exactly what the user then sees in the result field.

Two inputs show this. For steel plate, take thickness 10, an empty width and weight 1. The divisor is 10 * 7.85e-006 * 0 = 0, so result is 1/0, positive infinity, and the field shows the infinity sign. If the user presses calculate with every field empty, the quotient is 0/0, which is NaN. The second input is an equal angle with b = 10, d = 30, R = 0, r = 0 and weight 1. The area term is 30 * (2*10 − 30) = −300, so the weight per metre is about −0.002355 and the screen reports roughly −424.63 metres. Neither is a length a user can act on.

The cause is the same in all fourteen cases. The dividing and the formula are fused into one expression per case. So there is no single point where the weight per metre exists as a value that can be inspected before it is used. A check has to happen somewhere, and the only clean place is after the switch, once the weight per metre is known.

So I am splitting each case into two assignments: one for the weight row and one for the weight per metre. The division moves to a single spot after the switch. That spot divides only when the weight per metre is strictly greater than zero. Otherwise result keeps its initial 0, and the existing DecimalFormat prints 0.0000. This matches what the code already does for a steel type with no matching case, so the screen gains no new kind of output.

I could instead test the finished quotient with Double.isInfinite and Double.isNaN. But that would still let the negative lengths through, and it would need a separate sign test on top. Checking the divisor catches zero, negative and NaN-producing inputs in one comparison. It also states the real condition: a section with no positive weight per metre has no length. Guarding each case separately would repeat the same condition fourteen times.

Each formula has to keep its exact arithmetic, so valid inputs give the same numbers as before. In the multi-line cases for H-beam, channel, I-beam and the two angles, the outer parenthesis that wrapped the whole divisor goes away. The closing brackets on the last line must lose exactly one to match. The inner grouping stays as it is, including the 0.8584, 0.349 and 0.215 fillet factors and the doubled r term in the angle formulas. Pipe and spiral pipe keep 2.466e-005 * S * (D − S). Plate and flat bar keep thickness * 7.85e-006 * width. Chequer plate still uses ggzhj3[huaxingIndex][houduIndex] times the width at position 1, with the weight at position 2, following the header offset.

The valid examples in the comments still hold. Plate thickness 10, width 1000 and weight 1 give a weight per metre of 0.0785, so the length is 12.7389. Pipe D = 100, S = 5 and W = 1 gives about 85.3716. Chequer plate with the default 0.0216, width 1.25 and weight 1 gives 1/0.027, or 37.0370. All of these have a positive divisor, so they go through the division unchanged, and those comments stay true.

Edge cases: a weight of 0 with valid dimensions gives a positive divisor and a quotient of 0, which is correct and prints 0.0000 as before. A pipe with S equal to D has a zero divisor. S larger than D, or an H-beam or channel whose b is small enough against d and t, gives a negative divisor. Both now show 0.0000. A very small but positive divisor still gives a very large length. That is arithmetically right for what was typed, so I leave it alone. The weight field probably accepts only non-negative decimals, so I do not guard the numerator.

The method javadoc currently says a zero divisor produces Infinity or NaN. After this change that is false, so I am rewriting it. It will say that each case picks the weight row and works out the weight per metre, that division happens only for a positive weight per metre, and that result otherwise stays 0. I am also adding a short comment at the check itself. The class comment ("divides the entered weight by the weight per metre") and the argument-key comment ("leaves result at 0 and shows 0.0000") remain accurate, so they need no change.

Nothing outside calculator changes. The activity builds the fragment with newInstance(steelType, "") and checks it with instanceof, and both work as before. The generated binding calls target.calculator(), whose signature and annotation stay the same. getInputValue, the entity rows, the header offset for chequer plate and the picker indices are untouched. The DLog line still logs result, which is now the guarded value.

A test should pin down several things. The plate example still prints 12.7389 and the pipe example about 85.3716. Plate with an empty width prints 0.0000 rather than the infinity sign. All fields empty prints 0.0000 rather than NaN. The equal angle with b = 10 and d = 30 prints 0.0000 rather than about −424.63. A pipe with S greater than D prints 0.0000. Chequer plate with an empty width prints 0.0000 while a non-empty width still uses the selected coefficient. It is also worth confirming that a zero weight with valid dimensions still prints 0.0000 through the normal division path.

@@ -378,84 +378,108 @@
     }
 
     /**
-     * Each case divides the weight row (tonnes) by the weight per metre, with dimensions in mm and
-     * the result in metres. Empty fields read as 0, so a zero divisor produces Infinity or NaN
-     * under double arithmetic rather than an exception. A type with no case leaves result at 0.
+     * Each case picks the weight row (tonnes) and works out the weight per metre, with dimensions
+     * in mm and the result in metres. The length is the weight divided by the weight per metre,
+     * but only when the weight per metre is positive. Empty fields read as 0, and a section whose
+     * dimensions give no positive weight per metre cannot have a length, so result stays at 0
+     * instead of showing Infinity, NaN or a negative length. A type with no case also leaves result
+     * at 0.
      */
     @OnClick(R.id.tv_calculator)
     public void calculator() {
         double result = 0;
+        double weight = 0;
+        double weightPerMetre = 0;
         switch (steelType) {
             case "钢板":
                 // 7.85e-6 is density 7.85 expressed as tonnes per mm² of cross-section per metre.
                 // For example, thickness 10, width 1000 and weight 1 give 1/(10*7.85e-6*1000) =
                 // 12.7389.
-                result = getInputValue(2) / (getInputValue(0) * 7.85e-006 * getInputValue(1));
+                weight = getInputValue(2);
+                weightPerMetre = getInputValue(0) * 7.85e-006 * getInputValue(1);
                 break;
             case "螺纹钢":
-                result = getInputValue(1) / (6.17e-006 * getInputValue(0) * getInputValue(0));
+                weight = getInputValue(1);
+                weightPerMetre = 6.17e-006 * getInputValue(0) * getInputValue(0);
                 break;
             case "圆钢盘条":
-                result = getInputValue(1) / (6.165e-006 * getInputValue(0) * getInputValue(0));
+                weight = getInputValue(1);
+                weightPerMetre = 6.165e-006 * getInputValue(0) * getInputValue(0);
                 break;
             case "H型钢":
                 // The section area in mm² is the web h*d, plus two flanges 2*t*(b-d), plus the
                 // fillet term (r²-r1²)*0.8584. The weight is row 6.
-                result = getInputValue(6) / (7.85e-006 *
+                weight = getInputValue(6);
+                weightPerMetre = 7.85e-006 *
                         ((getInputValue(0) * getInputValue(2)) + (2 * getInputValue(3) * (getInputValue(1) - getInputValue(2))) +
-                                (getInputValue(4) * getInputValue(4) - getInputValue(5) * getInputValue(5)) * 0.8584));
+                                (getInputValue(4) * getInputValue(4) - getInputValue(5) * getInputValue(5)) * 0.8584);
                 break;
             case "等边角钢":
                 // Equal angle: the area is d*(2b-d) plus the arc term (R²-2r²)*0.215, and the
                 // weight is row 4.
-                result = getInputValue(4) / (7.85e-006 *
-                        (getInputValue(1) * (2 * getInputValue(0) - getInputValue(1)) + ((getInputValue(2) * getInputValue(2)) - (2 * getInputValue(3) * getInputValue(3))) * 0.215));
+                weight = getInputValue(4);
+                weightPerMetre = 7.85e-006 *
+                        (getInputValue(1) * (2 * getInputValue(0) - getInputValue(1)) + ((getInputValue(2) * getInputValue(2)) - (2 * getInputValue(3) * getInputValue(3))) * 0.215);
                 break;
             case "不等边角钢":
                 // Unequal angle: B and b are rows 0 and 1, the thickness is row 2 and the weight
                 // is row 5.
-                result = getInputValue(5) / (7.85e-006 *
-                        (getInputValue(2) * (getInputValue(0) + getInputValue(1) - getInputValue(2)) + (getInputValue(3) * getInputValue(3) - 2 * getInputValue(4) * getInputValue(4)) * 0.215));
+                weight = getInputValue(5);
+                weightPerMetre = 7.85e-006 *
+                        (getInputValue(2) * (getInputValue(0) + getInputValue(1) - getInputValue(2)) + (getInputValue(3) * getInputValue(3) - 2 * getInputValue(4) * getInputValue(4)) * 0.215);
                 break;
             case "槽钢":
                 // Channel uses the same shape of area as the I-beam below, but with fillet factor
                 // 0.349 in place of 0.8584.
-                result = getInputValue(6) / (7.85e-006 *
+                weight = getInputValue(6);
+                weightPerMetre = 7.85e-006 *
                         ((getInputValue(0) * getInputValue(2) + 2 * getInputValue(3) * (getInputValue(1) - getInputValue(2))) +
-                                (getInputValue(4) * getInputValue(4) - getInputValue(5) * getInputValue(5)) * 0.349));
+                                (getInputValue(4) * getInputValue(4) - getInputValue(5) * getInputValue(5)) * 0.349);
                 break;
             case "工字钢":
-                result = getInputValue(6) / (7.85e-006 *
+                weight = getInputValue(6);
+                weightPerMetre = 7.85e-006 *
                         ((getInputValue(0) * getInputValue(2) + 2 * getInputValue(3) * (getInputValue(1) - getInputValue(2))) +
-                                (getInputValue(4) * getInputValue(4) - getInputValue(5) * getInputValue(5)) * 0.8584));
+                                (getInputValue(4) * getInputValue(4) - getInputValue(5) * getInputValue(5)) * 0.8584);
                 break;
             case "钢管":
                 // 2.466e-5 is about π*7.85e-6. For example, D=100, S=5 and W=1 give
                 // 1/(2.466e-5*5*95), which is about 85.3716 metres.
-                result = getInputValue(2) / (2.466e-005 * getInputValue(1) *
-                        (getInputValue(0) - getInputValue(1)));
+                weight = getInputValue(2);
+                weightPerMetre = 2.466e-005 * getInputValue(1) *
+                        (getInputValue(0) - getInputValue(1));
                 break;
             case "螺旋管":
-                result = getInputValue(2) / (2.466e-005 * getInputValue(1) *
-                        (getInputValue(0) - getInputValue(1)));
+                weight = getInputValue(2);
+                weightPerMetre = 2.466e-005 * getInputValue(1) *
+                        (getInputValue(0) - getInputValue(1));
                 break;
             case "扁钢":
-                result = getInputValue(2) / (getInputValue(0) * 7.85e-006 * getInputValue(1));
+                weight = getInputValue(2);
+                weightPerMetre = getInputValue(0) * 7.85e-006 * getInputValue(1);
                 break;
             case "六角钢":
                 // The hexagon and octagon coefficients are the field comments' 6.798 and 6.503
                 // scaled by 1e-6, multiplied by the across-flats distance squared.
-                result = getInputValue(1) / (6.798e-006 * getInputValue(0) * getInputValue(0));
+                weight = getInputValue(1);
+                weightPerMetre = 6.798e-006 * getInputValue(0) * getInputValue(0);
                 break;
             case "八角钢":
-                result = getInputValue(1) / (6.503e-006 * getInputValue(0) * getInputValue(0));
+                weight = getInputValue(1);
+                weightPerMetre = 6.503e-006 * getInputValue(0) * getInputValue(0);
                 break;
             case "花纹板":
                 // Because of the header offset, position 1 is the width in metres and 2 is the
                 // weight. For example, the default coefficient 0.0216 with width 1.25 and weight 1
                 // gives 1/0.027 = 37.0370.
-                result = getInputValue(2) / (ggzhj3[huaxingIndex][houduIndex] * getInputValue(1));
-                break;
+                weight = getInputValue(2);
+                weightPerMetre = ggzhj3[huaxingIndex][houduIndex] * getInputValue(1);
+                break;
+        }
+        // Empty or inconsistent dimensions give a weight per metre of zero or less, which has no
+        // meaningful length, so result keeps its 0 rather than becoming Infinity, NaN or negative.
+        if (weightPerMetre > 0) {
+            result = weight / weightPerMetre;
         }
         DLog.log("result：" + result);
         // Always prints four decimals, rounding the raw quotient, for example 12.738853 becomes
